A caller of the WeChat login cannot tell what happened in several cases. When the user denies the authorisation or the login starts, nothing is passed on, so a screen that shows a waiting state has no signal to clear it after a denial. When the login fails, the caller learns only that it failed: the error code and message are dropped, and a result without token or user info looks the same as any other failure. Callers should be able to opt in to these events and details. Callers that do not opt in must see no difference, and logout must silence the new notifications too.

The helper's callback has more to say than this class passes on. It reports a start and a denial, and both method bodies are empty. It reports an error with an integer and a string, and the body ignores both and calls the argument-less onError on the AuthListener. A successful callback that lacks the token or the user info ends in that same bare onError. So there are four different situations, of which two are silent and two cannot be told apart.

The denial is the case that matters most. A caller that puts up a progress indicator before login gets no callback at all when the user refuses, so the indicator has nothing to take it down. The lost error details matter less to a user, but they leave whoever looks into a failed login with nothing to go on, although the helper handed the information over.

The shortest way out would be to route onDenied into onCancel or onError on the AuthListener. I decide against it. BaseLoginActivity and BindAccountActivity both pass an AuthListener to login today, and what they do in those methods is written for the current behaviour. A denial that suddenly shows up as an error could bring up a message or a reset that they never had at that point. Whether they should treat a denial like a cancel is their decision, and they need a way to make it.

Adding methods to AuthListener itself is no better. It lives in the shared callback package, so other login classes probably use it too, and each place that implements it would have to grow methods it has no use for. The start, denial and error details belong to this particular helper, so I keep them next to the class that talks to it, as a nested LoginEventListener with onStart, onDenied and onFailure.

That leaves how a caller hands it over. I choose a setter that is called before login. The helper may report onStart while its login call is still running, so anything supplied after login returns could come too late; the setter's comment says to call it first. The signature of login stays as it is, and so do the calls the two activities make.

The existing AuthListener field is static and shared by every WeChatLogin, so a second login replaces the listener of one still pending. I do not want to repeat that for the new one. The callback is an anonymous inner class and can read a field of its enclosing instance, so an instance field means that the events of a login go to whoever set the listener on that same object. The AuthListener keeps its static behaviour, because changing who receives results is a separate matter. The field comment states the difference, since the two declarations sit side by side and look alike.

Order matters on the failure paths. A caller may well call logout from inside onError, and logout now clears the new field as well. If the AuthListener went first, such a caller would lose the code and message it had asked for. So I call notifyFailure first and the AuthListener second. The null check on the AuthListener still comes directly before its call, so if the new listener calls logout from onFailure, the following onError is skipped and nothing is called on a null reference.

For the incomplete result there is no code from the helper, and I do not want to invent a number that could be mistaken for one of its own. I pass null as the code and a short text that says which part is absent. There are three combinations: both missing, only the token missing, and only the user info missing. describeMissing checks for both first and then needs a single test to separate the other two. The helper declares its own code nullable, so a null code alone does not prove an incomplete result; the interface comment therefore names both reasons.

Take a helper error with 40029 and "invalid code". Under the present lines the AuthListener gets onError() and both values vanish. Under the new lines a registered LoginEventListener gets onFailure(40029, "invalid code"), and then the AuthListener gets the same onError(). Without a registered listener notifyFailure does nothing, and the outcome is exactly the present one.

Now take onSuccess with a token but null user info. Today that is again a plain onError(), identical to the case above. With the new lines the event listener first receives onFailure(null, "user info missing"), then onError() follows. With both arguments null the text is "access token and user info missing". A denial gives nothing today; with the listener set it gives one onDenied(), and the AuthListener still hears nothing, which the comment on onDenied spells out so that nobody waits for a second call.

Logout has to cover the new field. Both activities call logout, and they construct the class with the application instance, so the helper may hold its callback, and through it this object, longer than a screen lives. Leaving the event listener set would let a late denial reach a screen that has finished with it. The consequence is that a caller who logs out and then logs in again on the same object has to set the listener again, and the setter's comment says so. The comment at the top of the file, which says that onStart and onDenied do nothing, also has to change.

A test should pin down a few things with a fake helper callback, if the singleton can be replaced in tests, which still has to be checked. With no event listener set, each callback gives the AuthListener what it gives now, including silence for start and denial. With one set, onFailure arrives before onError and carries the values unchanged, and the three incomplete results give their three texts. After logout neither listener hears anything, and a logout made inside onFailure keeps onError from being called.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat login through WeChatHelper and turns a successful result into a Bundle of user
  * and token fields with fixed keys for an AuthListener. Cancel and error map to onCancel and
- * onError, while onStart and onDenied do nothing. logout clears the listener, so any later
- * callback reaches no one.
+ * onError. An optional LoginEventListener also gets the start, the denial and the failure details,
+ * for which AuthListener has no method. logout clears both listeners, so any later callback
+ * reaches no one.
  */
 package com.valvivio.pay.weixin;
 
@@ -22,6 +23,26 @@
 
 public class WeChatLogin {
 
+    /**
+     * Optional companion to AuthListener for the login events that it has no method for.
+     */
+    public interface LoginEventListener {
+
+        void onStart();
+
+        /**
+         * The authorisation was denied. AuthListener is not called in this case.
+         */
+        void onDenied();
+
+        /**
+         * Called just before AuthListener.onError. The code is null when the helper gives none
+         * or when the result came back without token or user info; the message then names the
+         * missing part in the latter case.
+         */
+        void onFailure(@Nullable Integer code, @Nullable String message);
+    }
+
     private Context context;
 
     /**
@@ -30,8 +51,22 @@
      */
     private static AuthListener listener;
 
+    /**
+     * Not static, unlike the field above: it only gets the events of logins made through this
+     * instance.
+     */
+    private LoginEventListener loginEventListener;
+
     public WeChatLogin(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Call this before login, since the start may be reported while login is still running.
+     * logout clears the listener, so it has to be set again for a login after that.
+     */
+    public void setLoginEventListener(@Nullable LoginEventListener loginEventListener) {
+        this.loginEventListener = loginEventListener;
     }
 
     /**
@@ -72,8 +107,12 @@
                     if (listener != null) {
                         listener.onSuccess(bundle);
                     }
-                } else if (listener != null) {
-                    listener.onError();
+                } else {
+                    // Details go first, as onError may call logout and clear both listeners.
+                    notifyFailure(null, describeMissing(accessTokenInfo, weChatUserInfo));
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             }
 
@@ -87,6 +126,7 @@
 
             @Override
             public void onError(@Nullable Integer integer, @Nullable String s) {
+                notifyFailure(integer, s);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -95,12 +135,16 @@
 
             @Override
             public void onDenied() {
-
+                if (loginEventListener != null) {
+                    loginEventListener.onDenied();
+                }
             }
 
             @Override
             public void onStart() {
-
+                if (loginEventListener != null) {
+                    loginEventListener.onStart();
+                }
             }
         });
 
@@ -111,5 +155,19 @@
      */
     public void logout() {
         listener = null;
+        loginEventListener = null;
+    }
+
+    private void notifyFailure(@Nullable Integer code, @Nullable String message) {
+        if (loginEventListener != null) {
+            loginEventListener.onFailure(code, message);
+        }
+    }
+
+    private static String describeMissing(@Nullable AccessTokenInfo accessTokenInfo, @Nullable WeChatUserInfo weChatUserInfo) {
+        if (accessTokenInfo == null && weChatUserInfo == null) {
+            return "access token and user info missing";
+        }
+        return accessTokenInfo == null ? "access token missing" : "user info missing";
     }
 }
